The second tab's start-up code does too many things in one place. onStart reads the saved list, clears the adapter, parses each record inside a nested try, and redraws, all in one block. The item click handler reads the clicked item's link twice and builds the view intent inline. Refilling the list from a set of stored records, or opening a link, cannot be done from anywhere else without copying that code.

Please restructure the fragment so that each of these jobs lives in one place. Nothing visible should change: same items, same skipping of bad records, same logs, same link opening.

Today onStart does four things in one stretch. It reads the stored JSONArray from SharedPreferenceCustom into listViewItems, then clears the adapter. It then loops over the records, each inside its own try block, and finally calls notifyDataSetChanged. The outer try exists only so that a failure in clearing, looping or redrawing is printed rather than thrown. The inner try exists so that one bad record does not stop the others. Two levels of try, one inside the other, and a long body make the method hard to read. The comments that explain the lifecycle order and the argument order of addItem are scattered through onStart.

The click listener has its own small redundancy. It stores item.getLinkStr() in linkstr for the log line, then calls item.getLinkStr() again to build the Uri. It creates the ACTION_VIEW intent and starts it inline, inside the anonymous class. Opening a link is a job the fragment does for one reason only, so it belongs in one method of the fragment, not inside the listener.

I want two seams. The first fills the adapter from a given JSONArray: it clears, adds each record, and redraws once. Inside it, a second, smaller method handles a single record, so the per-record try and the outer try are no longer nested in the same body. onStart keeps its read from shared preferences and its assignment to listViewItems, so the field still holds the stored list afterwards, and then hands that array over. The fill method takes the array as a parameter instead of reading the field. That makes it reusable later, for example after a save, without first overwriting the field. The second seam is a method that takes a link string, logs it with the same "555555" prefix, and starts the ACTION_VIEW intent. The listener then just fetches the clicked ListViewItem and passes its link on.

I considered leaving onStart whole and only collapsing the inner try into a helper. That would still leave the clear, loop and notify sequence tied to onStart, and it is the sequence, not just one record, that is worth reusing. I also considered moving parsing into ListViewAdapter. But the adapter's shape lives in another class, and the key names "linkstr", "titlestr", "iconstr" and "descstr" describe the stored format this fragment reads, so I keep them here unchanged.

Behaviour must stay exactly as it is. The read from preferences stays outside any try, so an exception there still escapes onStart as before. If the array is null, items.length() throws inside the fill method's try, just as listViewItems.length() threw inside the old outer try, and the exception is printed either way. A record missing a key still throws from getString inside the per-record try, is printed, and is skipped, and the loop moves on. notifyDataSetChanged still runs once, after the batch.

Take two examples. The first is a stored array with one complete record, titlestr "a", linkstr "http://x", iconstr "i" and descstr "d". Today it yields addItem("i", "a", "d", "http://x"), a log of "twofragment add!!!a", and one redraw. After the change the same call, log and redraw happen in the same order. The second is an array whose first record lacks "iconstr" and whose second is complete. Both today and afterwards, the first record prints a stack trace and adds nothing, and the second is added.

For clicks, a row whose link is "http://x" currently logs "555555http://x" and starts ACTION_VIEW on that Uri, having read the link twice. Afterwards it reads the link once and produces the same log and the same intent. The result differs only if getLinkStr returned different values on consecutive calls, and as a plain getter it probably does not.

A test should pin down that a mixed array of good and incomplete records leaves only the good ones in the adapter, in order, with the description in the third slot. It should also check that calling the fill path twice does not duplicate rows, since the adapter is cleared first. For clicks, it should check that the started intent carries ACTION_VIEW and the item's link as data. The comments that explained the lifecycle order, per-record skipping, argument order and the use of ACTION_VIEW move with the code they describe, reworded where they now talk about a parameter rather than the item.

@@ -43,35 +43,39 @@
         listViewItems = sharedPreference.readListInSharedPrefrences(activity); // list that was saved earlier
 
 
+        showItems(listViewItems);
+    }
+
+    // Fills the adapter with the given records. The fragment lifecycle runs onCreateView before
+    // onStart, so the adapter already exists here. It is emptied first, so each call shows the
+    // records once, and the list is redrawn once, after the whole batch is added.
+    private void showItems(JSONArray items) {
         try {
-            // The fragment lifecycle runs onCreateView before onStart, so the adapter already
-            // exists when this loop fills it. It is emptied first, so each start shows the stored
-            // list once.
             adapter.clearData();
-            for (int j = 0; j < listViewItems.length(); j++) {
-                // Each record is parsed on its own. A record missing any of the four keys is
-                // skipped, and the rest still load.
-                try {
-                    JSONObject jsonObject = listViewItems.getJSONObject(j);
-                    String alink = jsonObject.getString("linkstr");
-                    String atitle = jsonObject.getString("titlestr");
-                    String thumbimage = jsonObject.getString("iconstr");
-                    String atime = jsonObject.getString("descstr");
-                    // The argument order is thumbnail, title, description, link, so the "descstr"
-                    // value fills the third slot.
-                    adapter.addItem(thumbimage, atitle, atime, alink);
-
-                    Log.d("entrv", "twofragment add!!!" + atitle);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (int j = 0; j < items.length(); j++) {
+                addStoredRecord(items, j);
             }
-
-            // The list is redrawn once, after the whole batch is added.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {e.printStackTrace();}
+    }
 
+    // Each record is parsed on its own. A record missing any of the four keys is skipped, and
+    // the rest still load.
+    private void addStoredRecord(JSONArray items, int index) {
+        try {
+            JSONObject jsonObject = items.getJSONObject(index);
+            String alink = jsonObject.getString("linkstr");
+            String atitle = jsonObject.getString("titlestr");
+            String thumbimage = jsonObject.getString("iconstr");
+            String atime = jsonObject.getString("descstr");
+            // The argument order is thumbnail, title, description, link, so the "descstr"
+            // value fills the third slot.
+            adapter.addItem(thumbimage, atitle, atime, alink);
+
+            Log.d("entrv", "twofragment add!!!" + atitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,17 +108,18 @@
                 // 클릭한 아이템을 가져온다.
                 ListViewItem item = (ListViewItem) parent.getItemAtPosition(position);
 
-                String linkstr = item.getLinkStr();
-
-                Log.d("entrv", "555555" + linkstr);
-
-
-                // ACTION_VIEW lets the system choose an app that can open the item's link URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(item.getLinkStr()));
-                startActivity(intent);
+                openLink(item.getLinkStr());
             }
         });
 
         return rootView;
     }
+
+    // ACTION_VIEW lets the system choose an app that can open the given link URI.
+    private void openLink(String linkstr) {
+        Log.d("entrv", "555555" + linkstr);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(linkstr));
+        startActivity(intent);
+    }
 }
